On the receiving address screen, tapping add or a row's update control twice in quick succession opens two editors on top of each other. After finishing the first, the user finds a second one underneath. In selection mode, a row tap that lands just after the editor is requested also closes the list beneath it. In addition, if the list screen is recreated while the editor is open, the reload tied to the editor's return is lost. Only one editor should open at a time, nothing should be selected while it is opening, and its return should always reload the list.

The add button and the update view in a row both go through `startActivityWithBack`. Each call creates a new `GhostFragment`, raises `ActivityMessenger.sRequestCode` by one, hands the fragment the intent and a completion block, and adds it with `commitAllowingStateLoss`. Nothing in that function asks whether a previous launch is still in progress, so every tap that reaches a listener produces its own launch.

This matters because starting an activity is asynchronous on Android. The current screen keeps receiving touches until it is paused, and here the fragment transaction is itself only scheduled, which widens the window a little. A fast double tap on `flAdd` can therefore deliver two clicks before the editor covers the list.

Suppose `sRequestCode` is 4 and the user double taps `flAdd`. Under the present lines the first click raises it to 5 and adds a ghost fragment, and the second raises it to 6 and adds another. Two copies of `ReceiveAddressAddUpdateActivity` end up stacked, both with an empty `receive_info`. The user saves in the top one and lands in a second blank form, which looks as if the save was lost and invites entering the same address again.

Selection mode has a related problem. `PayActivity` opens this screen with `receive_info_select` set to true, so a row tap calls `finish` with the tapped address. If the user taps update on a row and then touches a row body before the editor appears, the list closes while the editor is on its way. The caller receives the address as it was before editing, and the editor is left without the screen that was supposed to reload after it.

The third weakness is where the completion block lives. It is a lambda given to one particular `GhostFragment` object through `init`. When the activity is recreated, the fragment manager builds a fresh fragment with the no-argument constructor, and nobody calls `init` on it again. The restored fragment then probably has no callback, so neither `callback()` nor the `remove(fragment)` transaction runs. The reload for that return is dropped, and the leftover fragment stays in the manager, which is exactly what the existing comment says the removal is there to prevent.

I want one fix that covers all three, so I replace the per-launch fragment with a single launcher registered on the activity. `registerForActivityResult` comes from the same `androidx.activity` library that already supplies `viewModels`. As a property initialiser it is registered again on every new activity instance, always at the same point, so a pending result finds its callback after recreation. It also makes the shared request code and the clean-up transaction unnecessary here.

The launcher alone does not stop a double tap, because calling `launch` twice starts two activities. I therefore keep a boolean, `editorOpen`, which is set just before launching and cleared when the result arrives. Checking the lifecycle state instead would not be enough, since the activity is still resumed when the second click comes in. A time-based click filter would be a guess about how long the editor takes to appear, whereas the result callback marks the real end of the visit.

With the new lines the same double tap gives a different outcome. The first click finds `editorOpen` false, sets it to true and launches. The second finds it true and returns at once, so one editor opens. When that editor closes, the callback sets `editorOpen` back to false and calls `loadData(true)` once. In the selection case, a row tap after the update tap sees `addressInfoSelect` true but `editorOpen` also true, so `finish` is not called and the list is still there when the editor returns.

A flag like this is dangerous if it can get stuck, so I check how it is cleared. The activity result contract reports back when the editor finishes, including when the user simply presses back, in which case the result is a cancelled one. I do not inspect the result code, and the callback clears the flag either way. After recreation the new instance starts with `editorOpen` false, so it cannot inherit a stuck state.

Not looking at the result code is also deliberate for the reload. It would be tempting to skip the request after a cancelled visit, but that depends on the editor setting an OK result whenever it saves, and that would have to be checked first. If it does not, a saved address would silently fail to show up. The current completion block ignores whatever it is given and always reloads, so I keep that behaviour.

Recreation has one small cost. The rebuilt screen does its own initial load, and the delivered result then triggers another, so there may be two refreshes in a row. I accept that, because both ask for a refresh and the second one is certain to start after the editor has closed. The callback cannot run too early either, since activity results are dispatched once the activity has started, by which time the view model delegate is usable and the views are most likely set up.

The two launch sites differ only in the value they pass under `receive_info`, so they collapse into calls to one private function, `openEditor`, which takes that value. Its parameter is `Any` because one site passes an adapter item and the other a string. The key and both values stay the same, so the editor receives what it receives now. The header comment names `startActivityWithBack`, and the comment on `addressInfoSelect` promises that a row tap always closes the screen in selection mode, so both need rewording. The imports of `ActivityMessenger` and `GhostFragment` lose their only purpose and go.

A test should click add twice without letting the main looper settle and assert that exactly one intent for `ReceiveAddressAddUpdateActivity` is sent, then deliver a cancelled result and assert one further refresh and that add works again. A second test should open the screen with `receive_info_select` true, tap update and then a row, and assert that the activity is not finishing; without the update tap, the row tap should still finish with `receive_info`. A third should recreate the activity while the editor is open, deliver the result, and check that it leads to a reload.

@@ -2,14 +2,16 @@
  * Lists the receiving addresses and, when opened for selection, returns the tapped one to the
  * caller. Loads go through RequestReceiveAddressViewModel.address, and results arrive on
  * receiveAddressResponse, whose observer fills the adapter and switches between the empty layout
- * and the list layout. Adding or editing opens ReceiveAddressAddUpdateActivity through
- * startActivityWithBack, which reloads the list when that screen returns.
+ * and the list layout. Adding or editing opens ReceiveAddressAddUpdateActivity through openEditor,
+ * which allows one editor at a time. The list reloads when that screen returns, even if this
+ * screen has been recreated in the meantime.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.evvivex.tonyshop.base.BaseActivity1
 import com.evvivex.tonyshop.databinding.ActivityReceiveAddressBinding
@@ -19,8 +21,6 @@
 import com.evvivex.tonyshop.ui.adapter.order.ReceiveAddressAdapter
 import com.evvivex.tonyshop.ui.viewmodel.request.RequestReceiveAddressViewModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.util.ActivityMessenger
-import me.hgj.jetpackmvvm.util.GhostFragment
 import me.hgj.jetpackmvvm.util.finish
 import me.hgj.jetpackmvvm.util.putExtras
 
@@ -33,9 +33,26 @@
     private lateinit var receiveAddressAdapter: ReceiveAddressAdapter
      /**
       * This is true only when the caller passes receive_info_select; in that case a row tap closes
-      * the screen with that address, and otherwise row taps do nothing.
+      * the screen with that address, unless the editor is open, and otherwise row taps do nothing.
       */
      private var addressInfoSelect=false
+
+    /**
+     * True from the moment the editor is launched until its result arrives. In between, no second
+     * editor opens and no row tap hands an address back to the caller.
+     */
+    private var editorOpen = false
+
+    /**
+     * Registered once per activity instance instead of once per launch, so a result that arrives
+     * after the screen has been recreated is still delivered. It runs on every return, whether or
+     * not the editor saved anything.
+     */
+    private val editorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            editorOpen = false
+            loadData(true)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeTitle.tvTitle.text="收货地址"
@@ -47,30 +64,18 @@
             addChildClickViewIds(R.id.tv_update)
         }
         mViewBind.rvAddress.adapter = receiveAddressAdapter
-        // Passes the tapped address as receive_info to the editor, then reloads the list when the
-        // editor returns.
+        // Passes the tapped address as receive_info to the editor.
         receiveAddressAdapter.setOnItemChildClickListener { _, _, i ->
-            startActivityWithBack(
-                Intent(this, ReceiveAddressAddUpdateActivity::class.java).putExtras(
-                    "receive_info" to receiveAddressAdapter.data[i]
-                )
-            ) {
-                loadData(true)
-            }
+            openEditor(receiveAddressAdapter.data[i])
         }
         mViewBind.flAdd.setOnClickListener {
             // Adding reuses the editor, with receive_info set to an empty string instead of an
             // address.
-            startActivityWithBack(
-                Intent(this, ReceiveAddressAddUpdateActivity::class.java).putExtras(
-                    "receive_info" to ""
-                )
-            ) {
-                loadData(true)
-            }
+            openEditor("")
         }
         receiveAddressAdapter.setOnItemClickListener { _, _, i ->
-            if (addressInfoSelect){
+            // A tap that lands while the editor is opening must not close the list beneath it.
+            if (addressInfoSelect && !editorOpen){
                 // Hands the tapped address back to the caller under receive_info and closes the
                 // screen.
                 finish("receive_info" to receiveAddressAdapter.data[i])
@@ -81,21 +86,19 @@
     }
 
     /**
-     * Starts the target through a GhostFragment and runs [callback] when it returns
+     * Opens the editor with [receiveInfo] as receive_info, or does nothing while an editor is
+     * already open. editorLauncher reloads the list when the editor returns.
      */
-    private fun startActivityWithBack(intent: Intent, callback: () -> Unit) {
-        val fm = supportFragmentManager
-        val fragment = GhostFragment()
-        // Each launch bumps the shared request code, so the ghost fragments of successive launches
-        // get distinct codes.
-        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-        // The completion block runs the callback first and then removes the fragment, so finished
-        // ghost fragments do not pile up in the manager.
-        fragment.init(ActivityMessenger.sRequestCode, intent) {
-            callback()
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
+    private fun openEditor(receiveInfo: Any) {
+        // The screen still receives taps until the editor covers it, so a quick second tap can
+        // reach this point.
+        if (editorOpen) return
+        editorOpen = true
+        editorLauncher.launch(
+            Intent(this, ReceiveAddressAddUpdateActivity::class.java).putExtras(
+                "receive_info" to receiveInfo
+            )
+        )
     }
 
     /**
